The connect-failure help is shown only once for the lifetime of a `DeviceRetryViewModel`. On a screen that stays open for hours, a user who closes it and hits another connection failure much later gets neither the pairing help nor the reconnect button. Callers should be able to choose a quiet time, counted from when the dialog closes, after which a new failure may show the help again. The dialog must never be opened a second time by this option while it is still open. Screens that choose nothing must keep the single display they have today.

`showConnectErrorHelp` starts with a check on `helpShown`, and returns at once when it is true. The method sets `helpShown` to true right after the dialog is shown, and the comment at the check says that this class never sets it back. The first connection failure therefore uses up the only display the view model gives, unless a caller resets the public flag itself.

That limit makes sense against a burst of failures, where a dialog per failure would be a nuisance. It makes less sense when failures are far apart. The home activities obtain this view model through `by viewModels()`, so it lives as long as the screen does, including across a configuration change. A user who dismisses the help in the morning and loses the device in the afternoon gets no dialog at all, although the pairing text and the reconnect button are just as useful then.

I want the quiet time to be a setting on the view model, `helpRepeatInterval`, with 0 meaning one display only. A fourth parameter with a default value looks natural at first, but it is risky here. Callers pass lambdas for the click listeners, and if one of them writes the reconnect listener as a trailing lambda, Kotlin would bind that lambda to a new last parameter and the call would stop compiling. A property leaves the signature alone and sits well beside `retryTimestamp` and `helpShown`, which are already public settings of the same kind. I leave `retryTimestamp` out of this, because other code probably gives it a meaning of its own.

The quiet time has to start when the dialog closes, not when it opens. Counted from opening, a dialog left on the screen longer than the interval would allow a second one on top of it. So I keep `helpClosedAt` as a nullable value, which is null before the first close and again while a dialog is open. The check treats null as a refusal once `helpShown` is true, which covers the open dialog without asking `CommonDialog` about its state. It also means that a caller who sets `helpShown` to true in advance, to suppress the help, still gets no dialog.

The closing moment is best taken from the dismiss listener, because that is where a button press, the back key and `dismissDialog` should all end up. The dialog currently receives a `DeviceRetryDismissListener` directly. I wrap it in a lambda that records the time first and then calls `onDismiss` on the same kind of listener, so it is still told about every dismissal. If a dismissal somehow never reached the listener, `helpClosedAt` would stay null and the help would remain suppressed, which is today's behaviour and a safe way to fail. The time comes from `SystemClock.elapsedRealtime()`, since a change of the wall clock could otherwise shorten or stretch the quiet time.

Take an interval of 60000 and a dialog that closes when `elapsedRealtime()` is 100000. A failure at 130000 returns early under the present check because `helpShown` is true, and it also returns early under the new one because 30000 is less than 60000. A failure at 170000 still returns early today, whereas the new check compares 70000 with 60000 and opens the dialog. With the interval left at 0, both failures are refused, exactly as they are now.

Repeated displays have one consequence for the lifecycle handling. The method currently creates a new `LifecycleEventObserver` each time it shows the dialog, which is harmless while that normally happens once. With repeats, a long-lived activity would collect one observer per display. I therefore hold a single `destroyObserver` in the view model and register that. A lifecycle registry ignores an observer it already holds, while a recreated activity has its own lifecycle and accepts the registration. The observer refers only to the view model, so keeping it in a field does not retain an activity.

The order at the end of the method matters too. `helpClosedAt` goes back to null only after `show()` has returned, next to the line that sets `helpShown`. If `show()` throws on a repeat, for instance because the activity is finishing, the earlier closing time survives and a later failure can still bring up the help. Resetting it before `show()` would leave the view model believing that a dialog is open.

A test should pin down that the default interval gives one display and no more. With an interval set, it should check that a call is refused while the dialog is open, refused just before the interval has passed, and accepted when exactly the interval has passed, because the comparison is `>=`. It should also check that `DeviceRetryDismissListener` is still notified on each dismissal, and that destroying the activity after two displays releases the current dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a connect-failure dialog once per view model, with the help phrase in its text made
+ * Shows a connect-failure dialog once per view model, or again after a quiet time when the caller
+ * sets helpRepeatInterval. Each display has the help phrase in its text made
  * clickable through PairingHelpSpan. The caller supplies the reconnect and cancel listeners, which
  * CommonDialog receives as its button handlers, while dismissal is reported to a
  * DeviceRetryDismissListener built with this view model. The dialog is kept in errorDialog until
@@ -9,6 +10,7 @@
 package com.caldatro.lib_common.device
 
 import android.app.Application
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.util.Log
@@ -29,12 +31,24 @@
 open class DeviceRetryViewModel(application: Application):BaseViewModel(application) {
     var retryTimestamp = 0L
     var helpShown = false
+    /**
+     * Quiet time in milliseconds, counted from when the dialog closes, after which
+     * showConnectErrorHelp may show it again. 0 keeps it to one display per view model.
+     */
+    var helpRepeatInterval = 0L
     private var errorDialog: CommonDialog? = null
+    // elapsedRealtime at which the dialog last closed; null before that and while it is open.
+    private var helpClosedAt: Long? = null
+    // One instance for all displays: a lifecycle ignores an observer it already holds, so repeated
+    // displays on the same activity do not pile up observers.
+    private val destroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) dismissDialog()
+    }
 
     fun showConnectErrorHelp(activity: BleStateActivity,cancelClick:View.OnClickListener,reconnect:View.OnClickListener){
         // helpShown becomes true after the first display, and this class never sets it back, so
-        // later calls return here.
-        if(helpShown){
+        // later calls return here unless helpRepeatInterval has passed since the dialog closed.
+        if(!canShowHelp()){
             return
         }
         ProtocolLog.logBle(Log.INFO, "Dialog", "show bt error help")
@@ -63,14 +77,34 @@
             reconnect, cancelClick, 0, 0,
             false, false, false, true)
             .apply {
-                setOnDismissListener(DeviceRetryDismissListener(this@DeviceRetryViewModel))
+                val retryDismissListener = DeviceRetryDismissListener(this@DeviceRetryViewModel)
+                setOnDismissListener { dialog ->
+                    // The quiet time starts here, however the dialog was closed.
+                    helpClosedAt = SystemClock.elapsedRealtime()
+                    retryDismissListener.onDismiss(dialog)
+                }
             }
         // errorDialog was assigned on the previous statement, so the non-null assertion holds
         // here.
         errorDialog!!.show()
         // Released with the screen, so a recreated activity's old dialog is not kept.
-        activity.lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) dismissDialog() })
+        activity.lifecycle.addObserver(destroyObserver)
+        // Cleared only after show() succeeded, so a failed repeat can be tried again.
+        helpClosedAt = null
         helpShown = true
+    }
+
+    /**
+     * The first display is always allowed. A repeat needs a positive helpRepeatInterval, a dialog
+     * that has been closed, and that interval to have passed since it closed.
+     */
+    private fun canShowHelp(): Boolean {
+        if(!helpShown){
+            return true
+        }
+        val closedAt = helpClosedAt ?: return false
+        return helpRepeatInterval > 0 &&
+            SystemClock.elapsedRealtime() - closedAt >= helpRepeatInterval
     }
 
     /**
